On the Bluetooth scan screen, the handling of the device name list is scattered. The rows live in one list that the adapter draws from, yet the adapter is set up in the middle of onCreate, and the scan callback changes the list and refreshes the adapter by hand in two separate spots, with the rules for accepting a name mixed in. Please tidy this so that the list, its adapter and the rules for changing it are easy to find and hard to get out of step. What users see and what the screen returns must stay the same.

The screen keeps its rows in names, which is handed to the adapter as its backing list. Any change to that list therefore has to be followed by notifyDataSetChanged, and today that is only a convention written in the comment above the field. The scan callback honours it twice by hand: once in onScanStarted, where the list is emptied, and once in onScanning, where a name is appended. Nothing is broken, but each future change to the list has to remember the second step.

The adapter adds to the spread. It is declared next to names as a plain mutable field, but it only gets its value in onCreate, between setContentView and the click listener. It takes nothing from onCreate: its two arguments are a framework layout constant and names, and convert only copies a string into a text view. So the field looks as if it could be reassigned or still be unset, when in fact it is a fixed partner of the list. I want to build it where it is declared and make it final, which leaves onCreate with wiring only.

For the list itself I settle on two small private methods, one that empties it and one that offers it a name. Each does its change and the refresh together, so the callback can say what happened without knowing how the rows are stored. The success test stays in onScanStarted, because whether a scan really began is a matter for the scan and not for the list. The checks for an empty and a repeated name move with the append, because they are what keeps the promise in the field's comment that no name appears twice.

An alternative is to drop names altogether and let the adapter own the rows through its own data methods. That would remove one more field, but it would probably swap the full refresh for item-level notifications, which can animate rows differently, and the click handling reads names too. Replacing the list with a set would make the duplicate check implicit, but the adapter is built on a list and rows are picked by position. Keeping the list and the full refresh is the choice that leaves the screen looking as it does.

Taking the name as a parameter also settles a small awkwardness in onScanning. For an accepted device the present lines call getName three times: for the empty check, for the contains check and for the append. With the new method it is read once, and the value that was checked is the value that is stored. The condition is turned round into an early return, so I have to be careful with it: the present test accepts a name that is not empty and not contained, and its exact opposite is empty or contained.

Take an empty list and devices reporting null, "SN-01", "SN-01" and "SN-02" in that order. Under the present condition the null is skipped, the first "SN-01" is added, the second is refused by contains and "SN-02" is added, giving two rows and two refreshes. The new method returns early for the null and for the repeat, and adds and refreshes for the other two, so the rows and their order are the same. If onScanStarted then arrives with false, both versions leave the two rows alone; with true, both empty the list and refresh once.

Field order matters once the adapter is built at declaration, since its initialiser uses names; names already stands first and has to remain there. The adapter now comes into being with the activity object rather than after setContentView, which should be harmless because neither argument needs a context. The comment on names must also change, so that it points to the two methods as the only places that alter the list.

From outside nothing moves. AccessDeviceOneActivity opens this screen through start with a request code and false, and that call keeps working as written. A test worth having would feed the callback the sequence above and pin the resulting rows, then check that a failed start keeps them and a successful one clears them.

@@ -30,11 +30,17 @@
  */
 public class AddDeviceToScanBluetoothActivity extends BaseActivity {
     /**
-     * This is the adapter's backing list, so it is changed in place and then followed by
-     * notifyDataSetChanged. It never holds the same name twice.
+     * This is the adapter's backing list, so it is changed in place, and only by clearNames and
+     * addName, which also refresh the adapter. It never holds the same name twice.
      */
     private final List<String> names = new ArrayList<>();
-    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private final BaseQuickAdapter<String, BaseViewHolder> adapter =
+            new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, names) {
+                @Override
+                protected void convert(BaseViewHolder helper, String item) {
+                    helper.setText(android.R.id.text1, item);
+                }
+            };
 
     /**
      * The screen is opened for a result, so the caller reads the picked name from the "PN" extra
@@ -50,12 +56,6 @@
         super.onCreate(savedInstanceState);
         ActivityAddDeviceToScanBluetoothBinding binding = ActivityAddDeviceToScanBluetoothBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, names) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(android.R.id.text1, item);
-            }
-        };
         // The scan is cancelled before the result is returned, so no further callbacks touch the
         // list once the activity finishes.
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -86,19 +86,13 @@
             @Override
             public void onScanStarted(boolean success) {
                 if (success) {
-                    names.clear();
-                    adapter.notifyDataSetChanged();
+                    clearNames();
                 }
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                // Devices with no advertised name are skipped, and a device seen repeatedly under
-                // the same name adds just one row.
-                if (!TextUtils.isEmpty(bleDevice.getName()) && !names.contains(bleDevice.getName())) {
-                    names.add(bleDevice.getName());
-                    adapter.notifyDataSetChanged();
-                }
+                addName(bleDevice.getName());
             }
 
             // Nothing happens when the scan ends; the list keeps the names collected during the
@@ -108,4 +102,21 @@
             }
         });
     }
+
+    private void clearNames() {
+        names.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Devices with no advertised name are skipped, and a device seen repeatedly under the same
+     * name adds just one row.
+     */
+    private void addName(String name) {
+        if (TextUtils.isEmpty(name) || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+        adapter.notifyDataSetChanged();
+    }
 }
